The info page takes any text for year and track number. A typo such as a letter O in place of a zero is written to the library as it stands. An empty title is refused, but nothing shows the user which field is wrong.

The year and track number fields should offer the number keyboard. Saving should refuse a year or track number that is not a plain number of sensible length. A value the user has not touched must still save, since tags often store forms like "3/12" or full dates. When a save is refused, the offending field should take the focus.

Today `saveChanges` does one check before it writes. It trims the title and returns false when the song or the dao is missing or the title is empty. Every other field is trimmed and copied into the song unchecked, then `dao.saveSong(song)` runs. The year and track number are strings end to end: `setYear` and `setTrackNumber` take the trimmed text. So any text a user types there reaches the library.

The inputs also use whatever keyboard the layout gives them, probably a plain text one. For two fields that are numbers in practice, that makes typos easy to enter and hard to spot.

When the title is empty, `saveChanges` only returns false. The focus stays where it was, usually on another field. The host probably tells the user the save did not work, but nothing on the page says why.

I want three things that fit together. The year and track inputs should offer the number keyboard. Saving should refuse a year or track number that is not an empty value or a short run of ASCII digits. When anything is refused, including an empty title, focus should move to the field at fault. `startEditing` already puts the focus on the title, so moving focus to the problem field follows that same habit. I keep focus as the only signal because the file shows no string resources for error texts, and I can only change this file.

There is one trap. Tags read from files often hold track numbers like "3/12" and years like "2001-05-03". If validation applied to every value, such a song could not be saved at all, even when the user only fixed the album name. So I accept a year or track value that, after trimming, equals what the song holds now (also trimmed). A null value on the song counts as unchanged only when the input is empty. Only values the user actually changed must be plain numbers.

I put the check in a private helper that returns the first invalid input or null. The order is title, then year, then track, matching the order on the page, so focus lands on the earliest problem. Two small static helpers do the parts. `isUnchanged` compares against the song's value. `isNumber` accepts an empty string or up to a given count of digits. I test each character against '0' and '9' rather than using a general digit test, which would also accept digits from other scripts. The limits are named constants on the class: four digits for a year, three for a track number. An empty year or track stays allowed, because clearing a wrong value is a legitimate edit.

In `saveChanges`, the song and dao guard stays as is, minus the title test. The helper runs right after it, so a missing song or dao still returns false without moving focus. The helper reads the same trimmed title string `saveChanges` computed, so what gets checked is exactly what would be stored. The later copy into the song is unchanged, so the snapshot and rollback around `dao.saveSong` are untouched, and so is the call to `refreshTitle` on success.

For the keyboard, I call `setInputType(InputType.TYPE_CLASS_NUMBER)` on the year and track inputs in `onCreateView`, before `bindSong`. That needs an import of `android.text.InputType`. The number type probably limits typed keys to digits. But `setText` from `bindSong` probably does not go through that key filter, so a stored "3/12" should still display and, left alone, still save. The number class also makes the field single-line. These fields are probably single-line already. The path view keeps its type and stays out of `setInputsEnabled`.

I considered other routes. One is a `TextWatcher` that checks as the user types. It would fire on every keystroke while the value is half entered, and it still could not show a message without a resource. Another is to rewrite bad values, for example cutting "3/12" down to "3". That would change stored data the user never touched. Refusing at save time, with focus as the pointer, changes the least.

Some examples. Say the song has year "1999" and track "3/12". The user changes the year to "20O4" with a letter O and saves. Today the song is written with year "20O4" and `saveChanges` returns true. With the new lines, the helper returns the year input, the year takes focus, `saveChanges` returns false, and the song is untouched. If the user instead changes only the album and leaves "3/12" alone, the track input equals the song's value and passes. The save goes through just as it does today. If the user edits the track to "4/12", that is a changed value and not digits only, so the track input takes focus and the save is refused. A year of "02024" is five digits and refused. "2024", "7" and an empty year all pass.

For an empty title, the return value is false as before. The only difference a caller could notice is that the title input now takes the focus. For the host, the contract of `saveChanges` stays the same: false means nothing was written and the song holds its old values. The host creates this fragment with `new InfoFragment()` and checks it with `instanceof`, and both still work, since the class name and the `InfoPage` methods do not change.

The comments need updating. The file header says `saveChanges` copies the trimmed text and writes it, so it should also say what gets refused and that focus moves. The javadoc on `saveChanges` mentions only the empty title, so it should also cover year and track and the focus change. The comment in `startEditing` about the title being the one field that must not be empty stays true, because year and track may still be empty.

A test should check these cases. A changed non-numeric year is refused, focuses the year, and leaves the song's fields and the library as they were. An unchanged "3/12" track passes. A changed "4/12" is refused. Year lengths four and five are accepted and refused respectively. An empty year and an empty track are both accepted. When both the title and the year are wrong, focus lands on the title. A null year on the song with an empty input counts as unchanged.

@@ -2,6 +2,8 @@
  * Fills six EditTexts and a path TextView from the host dialog's song when the view is made, all
  * read-only at first. The host drives edits through InfoPage. startEditing unlocks the inputs.
  * saveChanges copies the trimmed text into the shared Song object and writes it through SongDao.
+ * It refuses an empty title, and a year or track number that is not a plain number unless that
+ * value is left as the song holds it. The field at fault then takes the focus.
  * finishEditing locks the inputs and binds from the song again, which holds the new values only
  * after a successful save. Both binding and saving read the song through SongInfoHost.songOf, so
  * the fragment keeps no copy of its own.
@@ -9,6 +11,7 @@
 package info;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
  * host is in edit mode, and saved to the library. The file path is shown read-only.
  */
 public class InfoFragment extends BaseFragment implements InfoPage {
+    /** The most digits a changed year may have. */
+    private static final int MAX_YEAR_DIGITS = 4;
+    /** The most digits a changed track number may have. */
+    private static final int MAX_TRACK_DIGITS = 3;
+
     private EditText titleInput;
     private EditText artistInput;
     private EditText albumInput;
@@ -56,6 +64,10 @@
         yearInput = mRootView.findViewById(R.id.info_year);
         trackInput = mRootView.findViewById(R.id.info_track);
         pathView = mRootView.findViewById(R.id.info_path);
+        // Year and track number are numbers, so the number keyboard is offered for them. Text set
+        // from the song is shown as it is, so values read from tags in another form still appear.
+        yearInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        trackInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         bindSong();
         // Read-only until the host calls startEditing.
         setInputsEnabled(false);
@@ -91,7 +103,9 @@
     }
 
     /**
-     * An empty title is refused. The song keeps its old values when the library write fails.
+     * An empty title is refused, and so is a changed year or track number that is not a plain
+     * number. The field at fault then takes the focus. The song keeps its old values when the
+     * library write fails.
      */
     @Override
     public boolean saveChanges() {
@@ -99,7 +113,13 @@
         SongDao dao = DatabaseManager.getInstance().getSongDao();
         // Trimming means a title of only spaces counts as empty and is refused.
         String title = titleInput.getText().toString().trim();
-        if (song == null || dao == null || title.isEmpty()) {
+        if (song == null || dao == null) {
+            return false;
+        }
+        EditText invalid = findInvalidInput(song, title);
+        if (invalid != null) {
+            // Focus the field at fault so the user can see what kept the save from going through.
+            invalid.requestFocus();
             return false;
         }
         // Snapshots the current values so the song can be rolled back. The year is copied on its
@@ -124,6 +144,39 @@
         return true;
     }
 
+    /**
+     * Returns the first input, in page order, whose value the library should not take, or null
+     * when all are acceptable. An empty title is refused. A year or track number must be empty or
+     * digits only, within its limit, unless it is left exactly as the song holds it, so values
+     * read from tags in another form can still be kept.
+     */
+    @Nullable
+    private EditText findInvalidInput(@NonNull Song song, String title) {
+        if (title.isEmpty()) return titleInput;
+        String year = yearInput.getText().toString().trim();
+        if (!isUnchanged(year, song.getYear()) && !isNumber(year, MAX_YEAR_DIGITS)) return yearInput;
+        String track = trackInput.getText().toString().trim();
+        if (!isUnchanged(track, song.getTrackNumber()) && !isNumber(track, MAX_TRACK_DIGITS)) return trackInput;
+        return null;
+    }
+
+    private static boolean isUnchanged(String input, @Nullable String current) {
+        // A song without a value counts as unchanged only while the input stays empty.
+        return current == null ? input.isEmpty() : input.equals(current.trim());
+    }
+
+    /**
+     * True for an empty value or one of at most maxDigits ASCII digits.
+     */
+    private static boolean isNumber(String value, int maxDigits) {
+        if (value.length() > maxDigits) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public void startEditing() {
         setInputsEnabled(true);
